Pressing the login button gives no sign that anything is happening, and nothing stops a second press. Every press sends another request, so one impatient user can get several success toasts and several device screens. If no reply ever comes, the form just sits there. The fields also stay editable while the request is in flight. A success then stores whatever the name and password fields hold at that moment, which may not be what was sent.

While a login is pending, the screen should show progress and accept no new attempt. A stalled attempt should give up after a fixed time or when the user backs out. Replies that arrive after that should be ignored. A success should store the credentials that were actually sent.

The login button's listener runs three checks: connectivity, then an empty user name, then an empty password. After that it reads both fields, gets the Android id and calls squid.Login with the shared loginback callback. Nothing records that a request is now outstanding. The button stays enabled, the fields stay editable, and there is no progress indicator. A second tap before the reply simply sends a second request through the same callback.

loginback turns each reply into a LOGIN_SUCCESS or LOGIN_ERROR message. The handler acts on every such message it receives. Two quick taps therefore give two replies and two LOGIN_SUCCESS messages. That means two "login success" toasts, two rounds of database and preference writes, and two ActivityMyDevice starts, because finish() on the first pass does not stop the second message from being handled.

The success branch reads username_et and password_et at the moment the message is handled, not the moment the request was sent. Take a user who sends "alice", then changes the field to "bob" before the reply lands. Today the handler stores alice's user_id next to the name "bob" in saveOperateinfo, saveUserinfomation and the "user_name" preference. Tomorrow's prefill would then show the wrong name. The password preference has the same problem.

The third gap is a reply that never comes. Whether Squid applies its own timeout and always calls back is something I still have to check. If it can stay silent, today the user gets no feedback at all and has to tap again blindly, which feeds straight back into the duplicate problem.

What I want is an explicit pending state for one attempt at a time. I considered just disabling the button and enabling it again from the handler. That alone does not cover the timeout, the user backing out, or a late reply from an abandoned attempt that would be taken as the answer to a newer one. So every attempt gets a number, loginSeq, which goes up when an attempt starts and again when it ends. Each attempt gets its own callback, built by a small factory method that captures that number. Every message the callback posts carries the number in arg1. The handler first drops anything whose arg1 no longer equals loginSeq, or that arrives when no login is pending. Nothing else in the handler needs to know why an attempt ended.

The loginback name stays, as a package-visible field of the same HttpCallback type. It now holds the callback of the attempt in flight and is reassigned each time. The parsing logic moves unchanged into the factory: byte order mark stripping, the exact "10000" check, the "result" object in msg.obj, and LOGIN_ERROR for empty replies, other codes and exceptions. The only addition is the arg1 stamp. The catch there used sendEmptyMessage, whose arg1 is always 0, so it now posts through obtainMessage with the attempt number. Otherwise the error would be dropped as stale.

Starting an attempt goes into one method. It bumps loginSeq, keeps the name and password exactly as sent, and locks the form. It posts a delayed LOGIN_TIMEOUT message stamped with the same number, builds the callback and calls squid.Login. I pick fifteen seconds as the timeout. Ending an attempt goes into another method: bump loginSeq, remove any queued timeout, unlock the form. Because ending bumps the number, whatever the ended attempt still has in flight is dropped later, whether that is its reply or its timeout.

Locking means disabling the button, both fields and the two network text views. Switching between net modes 1 and 0 halfway through a request makes little sense. It also means showing an indeterminate ProgressDialog that the back key can cancel, and cancelling it ends the attempt. That gives the user a way out without waiting for the timeout. The dialog has no message text, because I do not want to invent a new string resource. The button listener also returns early when loginPending is set, in case a tap is already queued.

In the handler, each branch first ends the attempt and then does what it did before. LOGIN_ERROR shows the same loginerron toast. LOGIN_TIMEOUT shows that toast too, since there is no dedicated string and, from the user's side, the login did fail. LOGIN_SUCCESS shows the success toast and then runs the same writes to the database, the preferences and appUtils, using the kept pendingUserName and pendingPwd instead of re-reading the fields. It then starts ActivityMyDevice and finishes, as before.

The catch in the success branch used to re-post LOGIN_ERROR to reach the error toast. By the time that message is handled the attempt has ended, so the stale check would swallow it. The catch now shows the loginerron toast directly. The visible order stays the same: the success toast, then the error toast. I update the comment above the user_id parse to match.

The activity can also go away while an attempt is pending. Today a late reply would still toast and call startActivity from a destroyed screen, and an open dialog would leak its window. An onDestroy override bumps loginSeq, clears loginPending, removes the queued timeout and dismisses the dialog if it is showing. It does not touch the views. I also mend the comment on the message codes: there are now three codes, and each message also carries its attempt number.

Edge cases. If the reply and the timeout land close together, whichever is handled first ends the attempt and the other is dropped, so there is never both a success and a timeout toast. If the user cancels and retries, the old reply carries the old number and cannot log in the new attempt. A failed parse of user_id still leaves the user on the form, now unlocked. The is_login shortcut, the net-mode persistence under "netaddress", and the keys and values written on success stay exactly as they are. The stored format is untouched; only where the name and password come from changes.

As worked values, compare two taps with a reply of code "10000" and user_id "42". Today that gives two requests, two success toasts and two ActivityMyDevice starts. With the change, the first tap sets loginSeq to 1 and sends; the second tap finds loginPending true and returns. One reply arrives with arg1 1, matches, and leads to one toast and one start. For a server that never answers, today nothing happens. With the change, after 15000 ms the LOGIN_TIMEOUT message with arg1 1 matches, the form unlocks and loginerron is shown. If that reply then turns up late, its arg1 1 no longer equals loginSeq 2 and it is ignored.

A test should pin down several things. A second click while pending sends nothing. A success stores the sent name even if the field changes afterwards. A reply after a timeout or cancel has no effect. A parse failure in the success branch shows both toasts and leaves the form enabled. Nothing is handled after onDestroy.

@@ -10,6 +10,8 @@
 package com.quavenix.robinmanage.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,11 +48,17 @@
 public class ActivityLogin extends Activity implements View.OnClickListener {
 
     /**
-     * Message codes passed from loginback to handler; handler tells the outcomes apart only by
-     * these two differing values.
+     * Message codes posted to handler; handler tells the outcomes apart by these differing
+     * values, and every such message also carries in arg1 the number of the attempt it belongs to.
      */
     private static final int LOGIN_SUCCESS = 0;
     private static final int LOGIN_ERROR = 1;
+    /**
+     * Posted with a delay when a request is sent; if its attempt is still current when it arrives,
+     * the attempt is abandoned and the form is unlocked.
+     */
+    private static final int LOGIN_TIMEOUT = 2;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
     private AppUtils appUtils;
     private Squid squid;
     private ImageView qq_image;
@@ -60,6 +68,16 @@
     private TextView newuser_tv, forgetpwd_tv;
     private Button login_btn;
     private DatabaseManager databaseManager;
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the current attempt. It is raised when an attempt starts and again when it ends,
+     * so handler drops any reply or timeout whose arg1 no longer matches.
+     */
+    private int loginSeq = 0;
+    private boolean loginPending = false;
+    // Name and password exactly as sent, stored on success instead of the live field contents.
+    private String pendingUserName;
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,20 @@
         //设置ui
         initui();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any attempt still pending, so a reply or timeout arriving later no longer matches
+        // loginSeq and cannot toast or open ActivityMyDevice from a destroyed screen, and closes
+        // the dialog so its window does not leak.
+        loginSeq++;
+        loginPending = false;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +251,13 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, network, user name, then password; the first one that fails
-                // shows its toast and nothing is sent. Only zero-length text counts as empty, so a
-                // name of spaces passes.
-                if (!NetCheck.isNetworkConnected(getApplication())) {
+                // A click while an attempt is pending is ignored. Otherwise checks run in order,
+                // network, user name, then password; the first one that fails shows its toast and
+                // nothing is sent. Only zero-length text counts as empty, so a name of spaces
+                // passes.
+                if (loginPending) {
+                    return;
+                } else if (!NetCheck.isNetworkConnected(getApplication())) {
                     Toast.makeText(getApplicationContext(), R.string.pleasecheacknet, Toast.LENGTH_SHORT).show();
                 } else if (username_et.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.pleaseInputUsername, Toast.LENGTH_SHORT).show();
@@ -230,79 +265,151 @@
                     Toast.makeText(getApplicationContext(), R.string.pleaseInputPassword, Toast.LENGTH_SHORT).show();
                 } else {
                     //登陆
-                    String user_name = username_et.getText().toString();
-                    String pwd = password_et.getText().toString();
-                    DeviceIdFactory deviceIdFactory = new DeviceIdFactory(getApplicationContext());
-                    String appid = deviceIdFactory.getAndroidId();
-                    // The outcome is not returned here; it arrives later in loginback.
-                    squid.Login(user_name, pwd, appid, loginback);
+                    startLogin(username_et.getText().toString(), password_et.getText().toString());
                 }
             }
         });
     }
 
-    HttpCallback loginback = new HttpCallback() {
-        @Override
-        public void excute(String content) {
-            L.i("xxx");
-            // A null or empty reply is posted as LOGIN_ERROR without parsing.
-            if (content != null && !content.isEmpty()) {
-                try {
-                    String json_str = content;
-                    // Drops a leading byte order mark, which JSONObject would otherwise reject as
-                    // invalid JSON.
-                    if (content != null && content.startsWith("\uFEFF")) {
-                        json_str = content.substring(1);
+    /**
+     * Sends one login request and locks the form until its reply, its timeout or a cancel. The
+     * name and password are kept as sent, so a success stores what the server accepted even if
+     * the fields change meanwhile.
+     */
+    private void startLogin(String user_name, String pwd) {
+        loginSeq++;
+        pendingUserName = user_name;
+        pendingPwd = pwd;
+        setLoginPending(true);
+        DeviceIdFactory deviceIdFactory = new DeviceIdFactory(getApplicationContext());
+        String appid = deviceIdFactory.getAndroidId();
+        handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT, loginSeq, 0), LOGIN_TIMEOUT_MS);
+        loginback = createLoginCallback(loginSeq);
+        // The outcome is not returned here; it arrives later in loginback.
+        squid.Login(user_name, pwd, appid, loginback);
+    }
+
+    /**
+     * Ends the current attempt: its late reply or timeout no longer matches loginSeq and is
+     * dropped by handler, and the form is unlocked.
+     */
+    private void endLogin() {
+        loginSeq++;
+        handler.removeMessages(LOGIN_TIMEOUT);
+        setLoginPending(false);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_btn.setEnabled(!pending);
+        username_et.setEnabled(!pending);
+        password_et.setEnabled(!pending);
+        wannet_tv.setEnabled(!pending);
+        lannet_tv.setEnabled(!pending);
+        if (pending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ActivityLogin.this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog abandons the attempt instead of waiting for the
+                // timeout.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLogin();
                     }
-                    JSONObject json = new JSONObject(json_str);
-                    L.i("xx", "json.getString(code)=" + json.getString("code"));
-                    // Only the exact code string "10000" counts as success. Any other code is an
-                    // error, and a missing "code" key throws JSONException, which the catch below
-                    // also turns into LOGIN_ERROR.
-                    if (json.getString("code").equals("10000")) {
-                        JSONObject result = json.getJSONObject("result");
-                        Message msg = new Message();
-                        msg.what = LOGIN_SUCCESS;
-                        // The "result" object rides in msg.obj; handler expects it there and casts
-                        // it back to JSONObject.
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = LOGIN_ERROR;
-                        handler.sendMessage(msg);
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callback of the attempt in flight; startLogin replaces it for every request.
+     */
+    HttpCallback loginback;
+
+    /**
+     * Builds the callback for attempt seq; every message it posts carries seq in arg1 so handler
+     * can tell a current reply from a stale one.
+     */
+    private HttpCallback createLoginCallback(final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void excute(String content) {
+                L.i("xxx");
+                // A null or empty reply is posted as LOGIN_ERROR without parsing.
+                if (content != null && !content.isEmpty()) {
+                    try {
+                        String json_str = content;
+                        // Drops a leading byte order mark, which JSONObject would otherwise reject
+                        // as invalid JSON.
+                        if (content != null && content.startsWith("\uFEFF")) {
+                            json_str = content.substring(1);
+                        }
+                        JSONObject json = new JSONObject(json_str);
+                        L.i("xx", "json.getString(code)=" + json.getString("code"));
+                        // Only the exact code string "10000" counts as success. Any other code is
+                        // an error, and a missing "code" key throws JSONException, which the catch
+                        // below also turns into LOGIN_ERROR.
+                        if (json.getString("code").equals("10000")) {
+                            JSONObject result = json.getJSONObject("result");
+                            Message msg = new Message();
+                            msg.what = LOGIN_SUCCESS;
+                            msg.arg1 = seq;
+                            // The "result" object rides in msg.obj; handler expects it there and
+                            // casts it back to JSONObject.
+                            msg.obj = result;
+                            handler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = LOGIN_ERROR;
+                            msg.arg1 = seq;
+                            handler.sendMessage(msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, seq, 0));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(LOGIN_ERROR);
+                } else {
+                    Message msg = new Message();
+                    msg.what = LOGIN_ERROR;
+                    msg.arg1 = seq;
+                    handler.sendMessage(msg);
                 }
-            } else {
-                Message msg = new Message();
-                msg.what = LOGIN_ERROR;
-                handler.sendMessage(msg);
-            }
-
-        }
-    };
+
+            }
+        };
+    }
     /**
      * Created while the activity is being constructed, so it is tied to that thread's looper and
      * its toasts and startActivity run there, not on the thread that ran loginback.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply or timeout of an attempt that has already ended, by its own outcome, a
+            // timeout, a cancel or the activity going away, is dropped here.
+            if (!loginPending || msg.arg1 != loginSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_SUCCESS:
+                    endLogin();
                     Toast.makeText(ActivityLogin.this, R.string.loginsuccess, Toast.LENGTH_SHORT).show();
                     try {
                         JSONObject result = (JSONObject) (msg.obj);
                         // user_id is read as a string and parsed; a non-numeric value throws and
-                        // is caught below, which posts LOGIN_ERROR, so the error toast follows the
-                        // success toast already shown.
+                        // is caught below, which shows the error toast right after the success
+                        // toast already shown.
                         int user_id = Integer.parseInt(result.getString("user_id"));
                         String token = result.getString("token");
                         //保存用户名和密码和userid
-                        databaseManager.saveOperateinfo("user_pwd", username_et.getText().toString(), "");
-                        databaseManager.saveUserinfomation(user_id, username_et.getText().toString(), "", "");
+                        databaseManager.saveOperateinfo("user_pwd", pendingUserName, "");
+                        databaseManager.saveUserinfomation(user_id, pendingUserName, "", "");
                         SharedPreferences settings = getSharedPreferences(
                                 getPackageName(), Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
@@ -310,8 +417,8 @@
                         // form.
                         editor.putInt("user_id", user_id);
                         editor.putString("token", token);
-                        editor.putString("user_name", username_et.getText().toString());
-                        editor.putString("pwd", password_et.getText().toString());
+                        editor.putString("user_name", pendingUserName);
+                        editor.putString("pwd", pendingPwd);
                         editor.commit();
                         appUtils.token = token;
                         appUtils.user_id = user_id;
@@ -323,11 +430,18 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(LOGIN_ERROR);
+                        // The attempt has already ended, so a re-posted LOGIN_ERROR would be
+                        // dropped as stale; the error toast is shown directly instead.
+                        Toast.makeText(ActivityLogin.this, R.string.loginerron, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case LOGIN_ERROR:
+                    endLogin();
+                    Toast.makeText(ActivityLogin.this, R.string.loginerron, Toast.LENGTH_SHORT).show();
+                    break;
                 // Last case, so no break is needed before super.handleMessage.
-                case LOGIN_ERROR:
+                case LOGIN_TIMEOUT:
+                    endLogin();
                     Toast.makeText(ActivityLogin.this, R.string.loginerron, Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
